The reader has only a day theme and a night theme. Many reading apps also offer a soft green "eye-care" theme for long sessions, and users ask for it. Today any theme value other than night quietly shows the day colours. Nothing in the settings class can store a chosen theme, so each screen would have to write the preference key by hand. I want a third, eye-care theme with its own text, decoration and background colours. I also want a supported way to save the chosen theme that refuses values the reader does not know. Day and night must look exactly as they do now.

At present the settings class knows two theme constants, `THEME_DAY` as 0 and `THEME_NIGHT` as 1. The theme is read with `preferences.getInt(KEY_THEME, THEME_DAY)`. Each colour getter is a single ternary on `getThemeType() == THEME_NIGHT`. `getThemeTextColor` gives 0xFF7D7D7D for night and 0xFF232323 otherwise. `getThemeDecorateTextColor` gives 0xFF555555 or 0xFF7D7D7D. `getThemeBackgroundColor` gives 0xFF1C1C1C or 0xFFF5F0E1. A comment already notes that any stored theme other than night falls through to the day colours. So the structure can only ever express two looks.

There is a second gap. The class header states plainly that values are only read here, and no method writes to `preferences`. The reader views pick their paint colours and background from these getters. The catalog view takes its background from them too. Whatever screen lets a user change the theme has to know the key name "theme_type" and the meaning of the integers on its own. That is how the existing test sets up night mode: it writes the key straight into the preferences. A new theme would make that coupling worse, because the set of valid values would live in two places.

The outcome I want is a third theme. I define it as a public constant, `THEME_EYE_CARE`, with the next free value 2, next to the existing two. A public constant matches how `THEME_NIGHT` is already referenced from outside, for example in the test. Each colour getter becomes a switch with a case for night, a case for eye care and a `default` that returns the day colour. I prefer the switch over chaining a second ternary. Nested ternaries over three themes read badly. The switch also keeps the fall-back behaviour explicit as the `default` branch, which is exactly what the old comment described for unknown values.

I pick the eye-care colours from the usual pale-green reading palette. The background is 0xFFC7EDCC and the body text a dark green-grey, 0xFF2E3B2E. Decorations such as the header and page number use a lighter 0xFF6B7F6B, so they stay secondary, the same way 0xFF7D7D7D sits below 0xFF232323 in the day theme. These are only drawing values. No stored format depends on them.

Worked through with a stored theme of 2: today `getThemeTextColor` compares 2 with `THEME_NIGHT`, finds it unequal and returns 0xFF232323. The background getter returns 0xFFF5F0E1, so the page looks like day. After the change the switch hits the `THEME_EYE_CARE` case. It returns 0xFF2E3B2E for text, 0xFF6B7F6B for decorations and 0xFFC7EDCC for the background. With a stored 1 both versions give 0xFF7D7D7D, 0xFF555555 and 0xFF1C1C1C. With a stored 5, or no stored value at all, both versions give the day colours. Day and night users therefore see no difference.

For storing the theme I add a setter, `setThemeType(int)`, next to `getThemeType`. It accepts only the three known constants. Anything else returns false and writes nothing. That way the stored value can never become something the getters silently treat as day. I return the boolean from `commit()` rather than calling `apply()`. A theme change is usually followed at once by a redraw that reads the preference again, and a synchronous write avoids any doubt about ordering. The existing test also writes with `commit()`, so this is the style already in use around this file. `SharedPreferences.edit`, `putInt` and `commit` belong to the same platform interface the class already holds, so no new import is needed.

I deliberately do not make `getThemeType` normalise unknown values to `THEME_DAY`. That would change what the getter returns for odd stored values, and callers compare its result directly. The catalog adapter checks `getThemeType() == 1`, for instance. Leaving the getter as a plain read keeps every existing caller getting exactly what it gets today. The setter's validation already prevents new bad values from appearing.

The key stays "theme_type" and the stored type stays an int. The numbers 0 and 1 keep their meaning, so saved preferences from existing installs read the same. The only new stored value is 2. An older build reading it would fall back to day colours, which is a harmless degradation.

Some comments have to change so they stay true. The `getThemeType` Javadoc currently says it returns `THEME_DAY` or `THEME_NIGHT`. It now has to name the eye-care theme too. The file header says values are only read here. With a setter that is no longer true, so it should say that reads use defaults for absent keys and that the theme is the one value that can also be stored, and only when it is a known theme. The comment in `getThemeTextColor` about falling through to day colours stays accurate in spirit. I reword it to say that an unknown theme falls back to the day colours, since night is no longer the only special case.

Outside this class, the catalog adapter probably styles its rows for night only when the type equals 1. Under the eye-care theme it would use its day styling. That still has to be checked visually, but it is not broken. Most of the reader draws through `AbsReadView`, which takes its text and background colours from these getters, so the main page should pick up the new theme automatically. Whatever menu offers theme choices will need a third option that calls the new setter. That belongs to a separate screen, not to this class.

Brightness, font sizes, line spacing and voice settings are untouched. The eye-care theme is only a colour set and does not imply a brightness. `setBrightess` keeps reading its own key with `BRIGHTNESS_OVERRIDE_NONE` as the default.

A test should pin several things. For stored values 0, 1 and 2, each of the three colour getters should return the exact constants above. An unknown value such as 5 should still produce the day colours. `setThemeType(THEME_EYE_CARE)` should return true and make `getThemeType` report 2 afterwards. `setThemeType(7)` should return false and leave a previously stored night theme in place, so `getThemeType` still returns 1. Because the instance is a process-wide singleton that reads preferences on every call, these checks can run one after another without rebuilding it.

The change stays within the class's own job of turning stored settings into drawing values. It gives the theme, the one setting with a closed set of meanings, a single guarded way in.

@@ -3,8 +3,8 @@
  * into drawing values. Stored sp sizes and fixed dp spacing become pixels using the display
  * densities captured once. The stored theme picks a fixed set of colours. One instance is built
  * from the application context on the first getInstance call and reused afterwards, so density
- * values reflect the display at that moment. Values are only read here, with defaults for absent
- * keys.
+ * values reflect the display at that moment. Values are read with defaults for absent keys; the
+ * theme is the one value that can also be stored here, and only when it is a known theme.
  */
 package com.quavivex.android.LYReader.activity.reader;
 
@@ -24,6 +24,8 @@
 	public static final int THEME_DAY = 0;
 	/** 夜间主题 */
 	public static final int THEME_NIGHT = 1;
+	/** 护眼主题 */
+	public static final int THEME_EYE_CARE = 2;
 
 	private static final String PREFS_NAME = "read_setting";
 	private static final String KEY_FONT_SIZE = "font_size_sp";
@@ -79,25 +81,57 @@
 		return LINE_SPACE_DP * density;
 	}
 
-	/** THEME_DAY 或 THEME_NIGHT */
+	/** THEME_DAY、THEME_NIGHT 或 THEME_EYE_CARE */
 	public int getThemeType() {
 		return preferences.getInt(KEY_THEME, THEME_DAY);
 	}
 
+	/**
+	 * 保存主题；不认识的值不保存，返回 false
+	 */
+	public boolean setThemeType(int themeType) {
+		if (themeType != THEME_DAY && themeType != THEME_NIGHT && themeType != THEME_EYE_CARE) {
+			return false;
+		}
+		// commit() writes synchronously, so a redraw right after this call sees the new theme.
+		return preferences.edit().putInt(KEY_THEME, themeType).commit();
+	}
+
 	/** 正文颜色 */
 	public int getThemeTextColor() {
-		// Any stored theme other than THEME_NIGHT falls through to the day colours.
-		return getThemeType() == THEME_NIGHT ? 0xFF7D7D7D : 0xFF232323;
+		// A stored theme that is none of the known ones falls back to the day colours.
+		switch (getThemeType()) {
+		case THEME_NIGHT:
+			return 0xFF7D7D7D;
+		case THEME_EYE_CARE:
+			return 0xFF2E3B2E;
+		default:
+			return 0xFF232323;
+		}
 	}
 
 	/** 页眉、页码等的颜色 */
 	public int getThemeDecorateTextColor() {
-		return getThemeType() == THEME_NIGHT ? 0xFF555555 : 0xFF7D7D7D;
+		switch (getThemeType()) {
+		case THEME_NIGHT:
+			return 0xFF555555;
+		case THEME_EYE_CARE:
+			return 0xFF6B7F6B;
+		default:
+			return 0xFF7D7D7D;
+		}
 	}
 
 	/** 页面背景色 */
 	public int getThemeBackgroundColor() {
-		return getThemeType() == THEME_NIGHT ? 0xFF1C1C1C : 0xFFF5F0E1;
+		switch (getThemeType()) {
+		case THEME_NIGHT:
+			return 0xFF1C1C1C;
+		case THEME_EYE_CARE:
+			return 0xFFC7EDCC;
+		default:
+			return 0xFFF5F0E1;
+		}
 	}
 
 	/**
